The test that claims to show the Content-Type header and the file name are read does not show it. In both cases the sniffed bytes already point to the expected extractor: a WebVTT body with a byte-order mark, and a packet starting with the 0x47 sync byte. The test would still pass if the factory ignored the header and the name altogether. The empty-input `.ts` case has the same gap, because nothing shows that the name rather than some default picks the extractor. Each hint should be checked in a case where only that hint can decide, with a control case that has no hint at all.

The pick helper builds a Format with the given MIME type and passes the headers, the parsed URI and a BytesInput to createExtractor. The class comment states the intended precedence. The bytes win over a wrong type, unknown bytes go to passthrough, and empty input falls back on a hint. Two of the four tests rest on that.

In theHeaderAndTheNameAreReadToo, the header case sends "\uFEFFWEBVTT\n\n" with a Content-Type of "text/vtt; charset=utf-8" and expects a WebvttExtractor. The name case sends 188 bytes with 0x47 first to "http://127.0.0.1/seg1.ts" and expects a TsExtractor. Its own comment admits that the name "points the same way". Both sets of bytes are exactly what a sniffer looks for. So the assertion holds whether the header and the name are consulted or dropped. The name of the test promises something its assertions cannot catch. A regression that stops reading Content-Type, or that fails to strip the charset parameter, would go unnoticed.

The last test is closer. With empty input there is nothing to sniff, and the `.ts` name is expected to give a TsExtractor. But the test never shows what the same empty input gives without the name. If the factory fell back on TsExtractor by default, the assertion would still pass. A control case is missing.

A hint can only be shown to matter where the bytes cannot decide. The file already uses empty input for that in its last test, so I build on it. For the header I add a case with empty input, a bare "http://127.0.0.1/a" URI and the same "text/vtt; charset=utf-8" value. Only the header can lead to WebvttExtractor there, and the charset parameter still has to be stripped for it to match. I also add a header-only MPEG-TS case: empty input, bare URI, "video/mp2t". It expects a TsExtractor, so the header is shown to steer more than one type.

For the control I use empty input with neither header nor name. I expect a PassthroughExtractor, in line with the comment's "unknown bytes go to passthrough". That pins down that the `.ts` name and the Content-Type are what change the outcome.

I keep the existing content-plus-hint checks as they are, because they still guard something real. A matching hint must not get in the way of a matching body. I only mend their comments so they no longer claim to show the hint is read on their own. The 188-byte comment now points to the empty-input cases for that.

The header map is spelled out inline as a singletonMap of a singletonList. The new cases need it two more times, so I add a small static helper, contentType, that builds that map from one value. I switch the existing call to it as well. The key stays "Content-Type" and the value is the same, so that check is unchanged.

The class comment says empty input "falls back on the name". With the header-only cases that is no longer the whole story, so I extend it to name the Content-Type header as well.

Beyond the extractor type, the header-only WebVTT case and the empty-input `.ts` case check what the first test checks. The holder must carry the shared output by identity, and the peek position on the BytesInput must be 0 after sniffing. For empty input that is trivially so today, but it keeps a future change that peeks past the end honest. I do not add a case where the header and the name disagree, since the class comment gives no rule for that order.

Take two examples with the same empty input. Today, with "http://127.0.0.1/seg1.ts" the test expects TsExtractor, and no case asks about "http://127.0.0.1/a" with no header. With the new lines, "http://127.0.0.1/seg1.ts" must still give TsExtractor. "http://127.0.0.1/a" with no header must give PassthroughExtractor. The same bare URI with "text/vtt; charset=utf-8" must give WebvttExtractor, and with "video/mp2t" it must give TsExtractor. A factory that ignores hints and falls back on TsExtractor by default now fails two cases instead of none.

@@ -3,7 +3,7 @@
  * format's MIME type, a Content-Type header and the URI's file name. The pick helper builds a
  * Format with the given MIME type and calls createExtractor with one shared output and the given
  * BytesInput. The bytes win over a wrong type, unknown bytes go to passthrough, and empty input
- * falls back on the name.
+ * falls back on the Content-Type header or the name.
  */
 package unnamed;
 
@@ -39,6 +39,10 @@
                 headers, input, null);
     }
 
+    private static Map<String, List<String>> contentType(String value) {
+        return Collections.singletonMap("Content-Type", Collections.singletonList(value));
+    }
+
     @Test
     public void theContentDecidesWhenTheTypeIsWrong() throws Exception {
         // This is a 16-byte box: size 16, the ftyp type and the isom brand. It is enough to be
@@ -67,15 +71,30 @@
     @Test
     public void theHeaderAndTheNameAreReadToo() throws Exception {
         // The bytes start with a UTF-8 byte-order mark before WEBVTT, and the header carries a
-        // charset parameter after the type.
+        // charset parameter after the type. The bytes alone already point to WebVTT here, so this
+        // only shows that a matching header does not get in the way.
         byte[] vtt = "\uFEFFWEBVTT\n\n".getBytes(StandardCharsets.UTF_8);
-        ExtractorHolder byHeader = pick(null,
-                Collections.singletonMap("Content-Type", Collections.singletonList("text/vtt; charset=utf-8")),
+        ExtractorHolder byHeader = pick(null, contentType("text/vtt; charset=utf-8"),
                 "http://127.0.0.1/a", new BytesInput(vtt));
         assertTrue(byHeader.extractor instanceof WebvttExtractor);
 
+        // With empty input there is nothing to sniff and the name gives no hint, so only the
+        // header, once its charset parameter is set aside, can lead to WebVTT.
+        BytesInput noVtt = new BytesInput(new byte[0]);
+        ExtractorHolder onlyHeader = pick(null, contentType("text/vtt; charset=utf-8"),
+                "http://127.0.0.1/a", noVtt);
+        assertTrue(onlyHeader.extractor instanceof WebvttExtractor);
+        assertSame(output, onlyHeader.output);
+        assertEquals(0, noVtt.getPeekPosition());
+
+        // The same holds for an MPEG-TS type given only in the header.
+        ExtractorHolder onlyTsHeader = pick(null, contentType("video/mp2t"), "http://127.0.0.1/a",
+                new BytesInput(new byte[0]));
+        assertTrue(onlyTsHeader.extractor instanceof TsExtractor);
+
         // 188 bytes with 0x47 first make one MPEG-TS packet with its sync byte; the .ts file name
-        // points the same way.
+        // points the same way, so this alone does not show that the name is read. The empty-input
+        // cases in the next test do.
         byte[] ts = new byte[188];
         ts[0] = 0x47;
         ExtractorHolder byName = pick(null, Collections.emptyMap(), "http://127.0.0.1/seg1.ts", new BytesInput(ts));
@@ -91,8 +110,17 @@
         assertTrue(unknown.extractor instanceof PassthroughExtractor);
 
         // Empty input gives nothing to sniff, so the .ts name decides.
+        BytesInput nothing = new BytesInput(new byte[0]);
         ExtractorHolder empty = pick(null, Collections.emptyMap(), "http://127.0.0.1/seg1.ts",
+                nothing);
+        assertTrue(empty.extractor instanceof TsExtractor);
+        assertSame(output, empty.output);
+        assertEquals(0, nothing.getPeekPosition());
+
+        // The same empty input with no header and no name hint gives passthrough, so it is the
+        // .ts name above, not a default, that picks the MPEG-TS extractor.
+        ExtractorHolder noHint = pick(null, Collections.emptyMap(), "http://127.0.0.1/a",
                 new BytesInput(new byte[0]));
-        assertTrue(empty.extractor instanceof TsExtractor);
+        assertTrue(noHint.extractor instanceof PassthroughExtractor);
     }
 }
